The analytics manager sends every event, ad revenue report and app open to AppMetrica whenever a key is configured. There is no way to respect a user who declines analytics, or who has not agreed yet. Without a key, events only go to the log. With a key, the only choice is to send everything.

We need a switch the app can set at start-up and flip later as the user's consent changes. While it is off, nothing should leave the device: events and revenue should only be logged, as in the keyless case, and AppMetrica itself should stop sending.

The manager decides everything from one field, `active`, which is true whenever the constructor gets a non-empty key. `logEvent` and `reportAdRevenue` both test `active` to choose between the AppMetrica call and `Log.d`. `reportAppOpen` returns early when `active` is false. Once constructed with a key, the instance sends unconditionally for the life of the process. The user's choice about analytics has no way in, and that choice can change while the app runs.

The fix is a second condition next to `active`: whether sending is currently allowed. `active` stays what it is, a public final fact about configuration. I don't want to make it mutable, because it records whether AppMetrica was activated at all, and that cannot be undone. Instead I add a volatile `sending` flag. I also add one small query, `isSending()`, that returns `active && sending`. The three reporting methods then test that query instead of `active`. Keeping the combination in one place means the three call sites cannot drift apart.

I could have just skipped our own calls while consent is off. AppMetrica, though, also sends things on its own once activated, such as sessions and crashes. So the setter also calls `YandexMetrica.setStatisticsSending` on the application context whenever the library is active. The constructor passes the initial choice through the config builder's `withStatisticsSending`. That way, a user who has not agreed yet is never sent anything between `activate` and the first call to the setter. This needs a constructor that takes the initial choice.

The existing two-argument constructor has to keep working unchanged, because the module definition and the tests call it with a key or with null. It becomes a one-line delegate to the new three-argument constructor with `true`. That gives exactly today's behaviour: sending on, and the same config apart from an explicit default. The `listeners.add(this::reportAdRevenue)` registration stays in the full constructor. The ads test adds its own listener after construction, so it is unaffected.

When the setter is called on an instance without a key, it only records the flag and does not touch AppMetrica. The library was never activated in that case, and `isSending()` stays false anyway because `active` is false.

`logEvent` keeps copying and clearing `event.paramsInternal` before the branch. This matters: the events are shared constants, and a send made while consent is off must still consume its params. Otherwise they would leak into the next send after consent is given. `reportAdRevenue` still only builds a `Currency` on the sending branch, so nothing new can throw when sending is off. `reportAppOpen` still swallows refused links the same way and simply returns earlier when not sending.

Here is an example. Take an instance built with key "k" and sending false, and an event named "scan" whose params hold {a=1}. Today, `logEvent` calls `YandexMetrica.reportEvent("scan", {a=1})`. Under the new lines it writes "scan {a=1}" with `Log.d`. In both cases the event's params are left empty. After `setSendingEnabled(true)`, the same event with fresh params {b=2} goes to `reportEvent("scan", {b=2})`, and `{a=1}` does not reappear. For ad revenue with sending off, the log line is "ad_revenue " followed by the info, exactly as in the keyless case today.

Some comments have to change with the code. The class comment says events go only to the log without a key; it now also has to say that the same holds while the user has turned sending off. The comment on `reportAppOpen` says "only when active", which becomes "only when sending". The new constructor gets a short comment saying that AppMetrica sends nothing until the user agrees, and the setter one saying that while off, everything only goes to the log.

For tests, the existing analytics test builds with a random key and the two-argument constructor, so it should behave exactly as before. Worth pinning down: a manager built with sending false does not call `reportEvent` but still clears the event's params. Also, flipping the setter to true starts sending. And the setter on a keyless instance leaves `isSending()` false and never calls into AppMetrica.

@@ -20,7 +20,8 @@
  * Sends the app's analytics events, with their parameters, to AppMetrica, and hands ad revenue
  * reports to the registered listeners, the first of which reports the revenue as events are.
  * AppMetrica is activated with the configured key; without one it is not active and events only
- * go to the log.
+ * go to the log. The user may also turn sending off, and while it is off events and revenue only
+ * go to the log too, and AppMetrica is told to send nothing of its own.
  */
 public final class AnalyticsManagerImpl implements AnalyticsLifecycleObserver {
     /** Receives each ad revenue report. */
@@ -31,14 +32,34 @@
     public final Context context;
     public final LinkedHashSet<AdRevenueListener> listeners = new LinkedHashSet<>();
     public final boolean active;
+    private volatile boolean sending;
 
     public AnalyticsManagerImpl(Context context, String yandexKey) {
+        this(context, yandexKey, true);
+    }
+
+    /** With sendingEnabled false, AppMetrica is activated but sends nothing until the user agrees. */
+    public AnalyticsManagerImpl(Context context, String yandexKey, boolean sendingEnabled) {
         this.context = context;
         this.active = yandexKey != null && !yandexKey.isEmpty();
+        this.sending = sendingEnabled;
         if (active) {
-            YandexMetrica.activate(context.getApplicationContext(), YandexMetricaConfig.newConfigBuilder(yandexKey).build());
+            YandexMetrica.activate(context.getApplicationContext(), YandexMetricaConfig.newConfigBuilder(yandexKey).withStatisticsSending(sendingEnabled).build());
         }
         listeners.add(this::reportAdRevenue);
+    }
+
+    /** Turns sending on or off as the user's consent changes; while off, everything only goes to the log. */
+    public final void setSendingEnabled(boolean enabled) {
+        sending = enabled;
+        if (active) {
+            YandexMetrica.setStatisticsSending(context.getApplicationContext(), enabled);
+        }
+    }
+
+    /** Whether reports go to AppMetrica now: active, and sending not turned off. */
+    public final boolean isSending() {
+        return active && sending;
     }
 
     /** The events are shared constants: each send takes the params set for it and leaves none for the next. */
@@ -46,7 +67,7 @@
     public final void logEvent(TrackEvent event) {
         HashMap<String, Object> params = new HashMap<String, Object>(event.paramsInternal);
         event.paramsInternal.clear();
-        if (active) {
+        if (isSending()) {
             YandexMetrica.reportEvent(event.nameOfEvent, params);
         } else {
             Log.d("AnalyticsManagerImpl", event.nameOfEvent + " " + params);
@@ -54,16 +75,16 @@
     }
 
     public final void reportAdRevenue(AdRevenueInfo info) {
-        if (active) {
+        if (isSending()) {
             YandexMetrica.reportRevenue(Revenue.newBuilderWithMicros(info.valueMicros, Currency.getInstance(info.currencyCode)).withProductID(info.unitId).build());
         } else {
             Log.d("AnalyticsManagerImpl", "ad_revenue " + info);
         }
     }
 
-    /** An app open by a new intent; only when active, and a link AppMetrica refuses (as an empty one) is only logged. */
+    /** An app open by a new intent; only when sending, and a link AppMetrica refuses (as an empty one) is only logged. */
     public final void reportAppOpen(Intent intent) {
-        if (!active) {
+        if (!isSending()) {
             return;
         }
         try {
